The setup code in the web page fragment is hard to follow. `initView` nests the web view configuration two scopes deep, repeats `settings.` on every option, and needs `this@WebFragment` throughout to say which object is meant. The step that leaves the screen is also written out twice, once for an empty url and once when there is no page history left.

Make `initView` read as a short sequence of steps, and state how the screen is left in only one place. Behaviour must stay exactly as it is, including the settings, listeners, setup order and everything other classes use.

`initView` does several jobs in one nested block. Inside `binding.apply` it attaches the toolbar listener and the close image listener, and then it opens `webView.apply` to set five options, two clients and a download listener. Within the inner block `this` is the web view, the binding is an outer receiver, and the fragment can only be reached as `this@WebFragment`. The download listener call shows the cost best: it passes `this@WebFragment` and `this` side by side, and the reader has to work out which is which.

The second awkwardness is the exit from the screen. `initData` calls `findNavController().navigateUp()` when `url` is empty, and `navigateBack` makes the same call when `canGoBack()` is false. Both mean the same thing, and the comments already describe it as leaving the screen. If that step ever needs to change, somebody has to remember both places.

I want the web view configuration in a private function, `setUpWebView`, which `initView` calls at the point where the block stands today. With that block gone, `binding.apply` would wrap only two listener calls, so I drop it and write `binding.webToolbar` and `binding.webImgClose` directly. No scope function then surrounds those calls, so plain `this` is the fragment and the labels are no longer needed.

Inside `setUpWebView` I keep one `apply`, on `webView.settings`, because five consecutive assignments to the same object are what it is good for. The clients and the download listener go outside it, on a local `webView`, so that `FragmentDownloadListener(this, webView)` says plainly what it receives. I considered passing the web view in as a parameter, but that would mean declaring its type and importing it for a function with a single caller. Reading `binding.webView` into a local keeps whatever type the binding already gives, which is also the type the download listener accepts now.

For the exit I add a private `leaveScreen` that makes the `navigateUp()` call, and both branches use it. Having `initData` call `navigateBack` instead would remove the duplicate too, but it would be the wrong meaning: with an empty `url` the screen should close without first asking the web view about its history. `leaveScreen` ignores the Boolean that `navigateUp()` returns, just as both branches do today.

`TextUtils.isEmpty(url)` can become `url.isEmpty()` at the same time. The Android helper is useful for its null check, but `url` is handed to `loadUrl` as a plain string and the argument only reaches it through `?.run`, so it is never null. That was the only use of `TextUtils` here, so its import goes as well. I leave the line that reads the argument alone: it assigns `url` only when a value is present, and replacing it with an assignment that falls back to an empty string would overwrite a value set beforehand.

Two inputs show that the result is the same. With `url` equal to `""`, `TextUtils.isEmpty` returns true today and `navigateUp()` runs; afterwards `url.isEmpty()` returns true and `leaveScreen()` makes that same call. With `https://example.com/a`, both checks return false and `binding.webView.loadUrl(url)` loads it. A string holding a single space is not empty under either check, so it still goes to `loadUrl`.

Order deserves care even though it probably has no visible effect. The toolbar and close listeners still come first, then the five settings, the chrome client, the web view client and the download listener, and the back-press callback is still registered last. Each option keeps its value, including `LOAD_NO_CACHE` for `cacheMode`. Other classes hold this fragment, and the back-press callback and the toolbar listener call `navigateBack()`, so that function keeps its name, visibility and signature. Both new functions are private and add nothing to what those classes can reach.

A test should pin down the three outcomes that touch the exit. An empty `url` navigates up once and loads nothing, a back step with page history calls `goBack()` and does not navigate up, and a back step without history navigates up once. A check that the five settings have their present values after `initView` would guard the part that moves. I would also confirm that the base fragment class has no member named `leaveScreen` or `setUpWebView`, since a clash there would probably stop the build.

@@ -6,7 +6,6 @@
  */
 package com.zenlazo.learn.app.web
 
-import android.text.TextUtils
 import android.webkit.WebSettings
 import app.base.BaseVbFragment
 import com.zenlazo.learn.common.base.viewmodel.BaseViewModel
@@ -26,20 +25,9 @@
         // If the arguments or the key are missing, url keeps its empty default, and initData then
         // leaves the screen.
         arguments?.getString("bundle_key_url")?.run { url = this }
-        binding.apply {
-            webToolbar.setNavigationOnClickListener(FragmentBackClickListener(this@WebFragment))
-            webImgClose.setOnClickListener(WebBackClickListener(this@WebFragment, 1))
-            webView.apply {
-                settings.javaScriptEnabled = true
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                settings.allowContentAccess = true
-                settings.domStorageEnabled = true
-                settings.allowFileAccess = true
-                webChromeClient = FragmentChromeClient(this@WebFragment)
-                webViewClient = FragmentWebViewClient(this@WebFragment)
-                setDownloadListener(FragmentDownloadListener(this@WebFragment, this))
-            }
-        }
+        binding.webToolbar.setNavigationOnClickListener(FragmentBackClickListener(this))
+        binding.webImgClose.setOnClickListener(WebBackClickListener(this, 1))
+        setUpWebView()
         // The fragment is the lifecycle owner here, so the dispatcher drops this callback once the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, WebBackPressedCallback(this))
@@ -48,8 +36,8 @@
     override fun initData() {
         // An empty url, for example one never passed in, pops back instead of loading a blank
         // page.
-        if (TextUtils.isEmpty(url)) {
-            findNavController().navigateUp()
+        if (url.isEmpty()) {
+            leaveScreen()
         } else {
             binding.webView.loadUrl(url)
         }
@@ -62,8 +50,13 @@
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
-            findNavController().navigateUp()
+            leaveScreen()
         }
+    }
+
+    // The one way out of this screen, whatever the page history holds.
+    private fun leaveScreen() {
+        findNavController().navigateUp()
     }
 
     override fun onDestroyView() {
@@ -71,4 +64,19 @@
         binding.webView.destroy()
         super.onDestroyView()
     }
+
+    // Configures the embedded view, so that it is ready when initData loads the page.
+    private fun setUpWebView() {
+        val webView = binding.webView
+        webView.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowContentAccess = true
+            domStorageEnabled = true
+            allowFileAccess = true
+        }
+        webView.webChromeClient = FragmentChromeClient(this)
+        webView.webViewClient = FragmentWebViewClient(this)
+        webView.setDownloadListener(FragmentDownloadListener(this, webView))
+    }
 }
